The player never reports how much of its source is buffered: getBufferPercent always returns 0, whatever is playing. A progress bar that draws a buffered range therefore shows nothing, even for a fully prepared local file. For network streams the platform already reports buffering progress, but that progress is dropped.

Buffer reporting should reflect reality. For http, https and rtsp sources it should follow the platform's buffering updates, clamped to 0..100. A local source should read 100 once it is prepared. The value should return to 0 when a new source is set or the player is reset or released.

Today getBufferPercent is a stub that returns 0. The class header says so outright: buffer reporting has no effect and the percent is always 0. The player wraps Android's MediaPlayer, which can report buffering progress through its own buffering-update callback. The constructor never registers for that callback. It only hooks up prepared, completion and error. Any buffering information the platform produces for a stream goes nowhere, and anything asking the Player for its buffer level gets a constant.

The cause is simply that the wiring is missing. The file already uses a clear pattern for platform callbacks. The class implements the platform listener interface, registers itself in the constructor through the super setter, and relays or records what arrives. Buffering fits the same pattern. The class should also implement MediaPlayer.OnBufferingUpdateListener, call super.setOnBufferingUpdateListener(this) next to the other registrations, and store the latest percent in a field. getBufferPercent then returns that field. I keep the call on super for the same reason the constructor comment gives for the others: the registration has to reach the platform. The comment stays accurate once the new call sits beside them.

One alternative would be to compute a percent on demand from position and duration. That measures playback, not buffering, and would mislead a seek bar. Another would be to expose a Player-level buffering listener. The Player interface is defined elsewhere and I should not invent methods on it. Storing the value and serving it through the existing getter answers the actual gap without touching the interface.

The platform only sends buffering updates for network sources. A local file or a content URI never produces one. If I only recorded callback values, a local source would still read 0 forever, which is the same wrong answer as now. A local source that has finished preparing is, for all practical purposes, fully available. So onPrepared should set the percent to 100 when the source is not a stream. For a stream, onPrepared leaves the value alone, because the platform's updates are the truth there. Some of those updates may well arrive before prepare finishes.

That means the player needs to know whether the current source is a stream. The only entry point the class overrides is setDataSource(String path), so that is where I classify it. A small private static helper looks for a "://" separator. It treats the part before it as a scheme, and counts http, https and rtsp, compared case-insensitively, as streaming. Everything else counts as local: plain file paths, file:// paths and content:// URIs. A null path is not a stream. That guard matters because the classification happens before super.setDataSource(path), which is what rejects a bad path. The helper must not throw first with a different exception. A path where "://" sits at index 0 has no scheme, and the helper also treats it as local.

Whenever setDataSource runs, the buffer level from the previous source is meaningless, so it resets to 0 before anything else. This holds on the IOException branch too. There prepareAsync is never reached, the error listener is told through onError, and getBufferPercent reads 0, which is right for a source that never loaded. Exceptions other than IOException still reach the caller exactly as before. The percent has already been cleared by then, which is also correct.

The player can also be reset or released outside setDataSource. MediaPlayer's reset and release are public and not final, so I override both. Each calls super first and then clears the percent and the streaming flag. Calling super first keeps the platform behaviour and its exceptions exactly as they were. Clearing afterwards means a player that has been reset or released never claims a stale buffer level. Overriding these two keeps the Player surface unchanged. Any callers probably just invoke reset or release as they already do.

The values the platform sends are meant to be percentages. onBufferingUpdate clamps anything below 0 to 0 and anything above 100 to 100 before storing it. The getter's contract is a percentage, and a clamp costs nothing. I store the value as it comes within that range. I do not force it to be monotonic, because the platform may legitimately report a lower figure after a seek into an unbuffered region.

Threading matters a little. The platform callbacks arrive on the looper thread the player was created on, while getBufferPercent may be polled from elsewhere, such as a UI timer. Making the fields volatile gives readers the latest write without adding locks. Each field is a single int or boolean that is written whole, so no compound update needs protecting.

Two examples show the difference. Take setDataSource("/sdcard/song.mp3"). Today getBufferPercent returns 0 before and after prepare. With the new lines it returns 0 until onPrepared fires, since streaming is false, and then 100. Now take setDataSource("HTTP://host/stream.mp3"). The scheme matches http ignoring case, so streaming is true. After the platform calls onBufferingUpdate with 37, the getter returns 37, where today it returns 0. A later update of 120 is stored as 100. If reset() is then called, the getter goes back to 0.

The class header comment has to change, since it states that the buffer percent is always 0. It should say that streamed sources follow the platform's buffering updates, that local sources report 100 once prepared, and that auto-download still does nothing. The auto-download methods stay empty. That is a separate feature with its own listener contract, and it is not part of this fix.

A test should pin down several things. A local path reads 0 before onPrepared and 100 after it. An http or rtsp path, in upper or lower case, stays at whatever onBufferingUpdate last delivered, and onPrepared does not overwrite it. Values of -5 and 150 are stored as 0 and 100. A second setDataSource, an IOException from setDataSource, reset and release each bring the reading back to 0. A null path must not fail inside the helper before the platform sees it. Driving onBufferingUpdate and onPrepared directly on an instance is enough for most of these, since both are public.

@@ -2,8 +2,10 @@
  * Wraps Android's MediaPlayer as a Player. It registers itself for the platform's prepared,
  * completion and error callbacks and relays each one to the Player listener stored in its fields.
  * setDataSource also starts asynchronous preparation, so callers learn the player is ready through
- * the prepared listener. Auto-download and buffer reporting have no effect here: those methods are
- * empty and the buffer percent is always 0.
+ * the prepared listener. The buffer percent follows the platform's buffering updates for streamed
+ * sources (http, https, rtsp) and reads 100 once a local source is prepared; it goes back to 0 when
+ * a new source is set or the player is reset or released. Auto-download has no effect here: those
+ * methods are empty.
  */
 package com.selvanix.player.engine;
 
@@ -16,10 +18,15 @@
 public class BasicMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener,
                                                              MediaPlayer.OnErrorListener,
 															MediaPlayer.OnPreparedListener,
+															MediaPlayer.OnBufferingUpdateListener,
 															Player {
 	private CompletionListener completionListener;
 	private ErrorListener errorListener;
 	private PreparedListener preparedListener;
+	// Written from the platform's callback thread and read by getBufferPercent from anywhere.
+	private volatile int bufferPercent;
+	// True when the current source is fetched over the network and reports its own buffering.
+	private volatile boolean streaming;
 
 	protected BasicMediaPlayer() {
         super();
@@ -28,6 +35,7 @@
         super.setOnPreparedListener(this);
         super.setOnCompletionListener(this);
         super.setOnErrorListener(this);
+        super.setOnBufferingUpdateListener(this);
     }
 
     public void setOnCompletionListener(CompletionListener listener) {
@@ -50,7 +58,7 @@
 
 	@Override
 	public int getBufferPercent() {
-		return 0;
+		return bufferPercent;
 	}
 
 	@Override
@@ -66,6 +74,9 @@
 
 	@Override
 	public void setDataSource(String path) {
+		// Whatever was buffered belongs to the previous source.
+		bufferPercent = 0;
+		streaming = isStreamingPath(path);
 		try {
 			super.setDataSource(path);
 			// Preparing is asynchronous, so the prepared listener is called later from onPrepared.
@@ -82,6 +93,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Local sources never get buffering updates; once prepared they are fully available.
+		if (!streaming) {
+			bufferPercent = 100;
+		}
 		if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -111,4 +126,44 @@
 		// go on to call onCompletion, which then relays to the completion listener if one is set.
 		return false;
 	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Clamped so callers never see a value outside 0..100.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferPercent = percent;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// After a reset there is no source, so nothing counts as buffered.
+		bufferPercent = 0;
+		streaming = false;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		bufferPercent = 0;
+		streaming = false;
+	}
+
+	private static boolean isStreamingPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		String scheme = path.substring(0, schemeEnd);
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("rtsp");
+	}
 }
